A cloud client can add a device and look one up by id, but it cannot say which devices have been added through it. An app that wants to show or walk its cloud devices has to keep its own list of ids and keep it in step with removals. Let a client list the devices added through it, either all of them or only those added with a given type id, in the order their ids were first added. Devices no longer registered must not appear, and an empty result should be an empty list. Adding and finding devices must behave as they do now.

What this client offers around devices is an add and a lookup, and both work on one id at a time. addDevice builds a CloudDevice, passes it to the service under its id and returns it. After that the client holds no trace of the id: the only state declared beside the constructor is the public service field. A caller that forgets the id has nothing in this class to ask, so every screen that shows several cloud devices must carry its own bookkeeping.

That bookkeeping is easy to get wrong, because removal does not pass through the client's add path. I know that CloudDevice removes itself by calling removeDevice on the service it gets from its client. A list kept by the app, or one kept naively here, would therefore go on showing a device after it has gone. Whatever I add has to ask the service at the moment of listing instead of trusting what was true when the device was added.

The obvious alternative is to have the service hand out its whole collection. I do not want to rest on that. I would have to check whether the service offers such a call at all, and it would answer a different question anyway: the service is a singleton shared by every client, as the constructor comment says, so its collection probably mixes in devices from other clients and of other types. The client is the place that knows what was added through it.

So the client remembers ids, not device objects. I considered a map from id to CloudDevice and decided against it. The comment in addDevice says that adding the same id again hands the service a second instance, and which of the two the service then keeps is its own business. If I held objects, my list could return one instance while findDevice returns another. Holding ids and resolving each through findDevice means that the list and the single lookup always agree.

Alongside each id I keep the type id given to addDevice, which is what the filtered variant needs. A LinkedHashMap from device id to type id does both jobs and gives a stable order. Putting an existing key again replaces the value but leaves its position alone, so a device added twice appears once, at its first place, under its latest type id. That seems the least surprising behaviour for a screen that redraws from the list.

Take a client that adds "lamp-1" with type "light", then "plug-7" with type "switch", then "lamp-2" with type "light". Today the three returned objects are all the caller gets, and there is no call that brings them back together. With the change, and assuming the service keeps all three, getDevices() gives lamp-1, plug-7, lamp-2 in that order, and getDevices("light") gives lamp-1 and lamp-2. If lamp-1 then removes itself, the first call gives plug-7 and lamp-2, and the second gives only lamp-2.

The second example is a repeated id. Adding "lamp-1" as "light" and later "lamp-1" as "dimmer" still creates two objects and still calls the service twice, exactly as now. The map ends with one entry, "lamp-1" to "dimmer", so getDevices() has one element, getDevices("light") is empty and getDevices("dimmer") has whichever instance the service returns for that id. I compare types with TextUtils.equals, so a device added with a null type id can be asked for with null and causes no exception for the other entries.

I leave forgotten devices in the map instead of pruning them while listing. A getter that quietly changes state is awkward, and pruning would also lose a device that is removed and then registered again under the same id directly on the service. The cost is one small entry per distinct id ever added, which is modest for a home's worth of devices. A null id passed to addDevice still goes to the service as before; LinkedHashMap accepts the null key, and the lookup should yield null for it, so it never appears in the list.

Two clients sharing the service deserve a sentence in the comments. Each has its own map, so a new client starts with an empty list even if the service already knows devices. If both add the same id, both list it, and both get the one instance that the service holds. That follows from the shared service, and I would rather document it than try to assign owners to devices.

Threads matter a little here, since devices may well be added from a callback while a screen is reading the list. Iterating a LinkedHashMap during a put can throw ConcurrentModificationException, so access to the map is synchronized. I copy the ids under the lock and call the service only after leaving it, in both variants, which avoids holding my lock while the service does whatever locking it has of its own. The result is a fresh ArrayList, so a caller can sort or trim it without touching the client.

In addDevice I record the id after the service call. If the service throws, the client does not claim an id that never got through. The returned object and the call to the service stay as they are, and no existing signature changes. Because the service field is public and could be set to null, the listing also checks hasNoService and gives an empty list in that case, so a caller always receives a list it can loop over.

A test should pin down the order for several ids, the type filter including a type with no match, and a repeated id appearing once under its latest type. It should also remove a device through the service and check that it drops out, compare each listed object with what findDevice returns for its id, and check that a second client on the same service starts empty. Changing a returned list and listing again should show that the client's own record is untouched. The singleton keeps devices between cases, so such tests probably need distinct ids or a cleanup step.

@@ -7,8 +7,15 @@
 import com.galdarix.uhome.control.base.device.BaseDevice;
 import com.galdarix.uhome.control.cloud.service.CloudService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 云端客户端
+ * <p>
+ * Remembers the ids of the devices added through it, so that they can be listed again.
  */
 public class CloudClient {
 
@@ -18,8 +25,15 @@
     public CloudService service;
 
     /**
+     * Type ids of the devices added through this client, by device id, in the order the ids were
+     * first added. Guarded by itself.
+     */
+    private final Map<String, String> addedTypeIds = new LinkedHashMap<>();
+
+    /**
      * Every client shares the CloudService singleton, so creating a second client calls init and
-     * configure again on the same service.
+     * configure again on the same service. The ids of added devices are kept per client, so a new
+     * client lists no devices until some are added through it.
      */
     public CloudClient(Context context, String appKey, String appSecret, int environment) {
         this.service = CloudService.getInstance();
@@ -101,6 +115,55 @@
     }
 
     /**
+     * Gets the devices added through this client that the service still has, in the order their
+     * ids were first added.
+     *
+     * @return a new list, empty if there are none
+     */
+    public List<CloudDevice> getDevices() {
+        List<String> deviceIds;
+        synchronized (addedTypeIds) {
+            deviceIds = new ArrayList<>(addedTypeIds.keySet());
+        }
+        return findDevices(deviceIds);
+    }
+
+    /**
+     * Same as {@link #getDevices()}, but only for devices added with the given type id.
+     *
+     * @param typeId the type id
+     * @return a new list, empty if there are none
+     */
+    public List<CloudDevice> getDevices(String typeId) {
+        List<String> deviceIds = new ArrayList<>();
+        synchronized (addedTypeIds) {
+            for (Map.Entry<String, String> entry : addedTypeIds.entrySet()) {
+                if (TextUtils.equals(typeId, entry.getValue())) {
+                    deviceIds.add(entry.getKey());
+                }
+            }
+        }
+        return findDevices(deviceIds);
+    }
+
+    /**
+     * Looks up each id in the service and leaves out the ids it has no cloud device for.
+     */
+    private List<CloudDevice> findDevices(List<String> deviceIds) {
+        List<CloudDevice> devices = new ArrayList<>();
+        if (hasNoService()) {
+            return devices;
+        }
+        for (String deviceId : deviceIds) {
+            CloudDevice device = findDevice(deviceId);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Same effect as calling the constructor directly.
      */
     public static CloudClient create(Context context, String appKey, String appSecret, int environment) {
@@ -108,7 +171,8 @@
     }
 
     /**
-     * Add device cloud device.
+     * Add device cloud device. The id is remembered, so {@link #getDevices()} includes the device
+     * for as long as the service has it.
      *
      * @param deviceId the device id
      * @param typeId   the type id
@@ -119,6 +183,10 @@
         // instance.
         CloudDevice cloudDevice = new CloudDevice(this, deviceId, typeId);
         service.addDevice(deviceId, cloudDevice);
+        // A repeated id keeps its place in the order and takes the latest type id.
+        synchronized (addedTypeIds) {
+            addedTypeIds.put(deviceId, typeId);
+        }
         return cloudDevice;
     }
 
